The slide animations for opening and leaving a screen always move in the same physical direction: a new screen comes in from the right, and going back brings the previous one in from the left. In a right-to-left language such as Arabic or Hebrew the layout is mirrored, so these slides run against the reading direction, and going forward looks like going back. The slides should follow the layout direction when the app supports right-to-left layouts. Left-to-right users, and apps that do not opt in to right-to-left support, must see exactly what they see today, and calling code should not have to change.

The direction of each slide is currently hard-coded. overrideForwardTransition always passes local_enter_from_right and local_exit_to_left, and overrideBackTransition always passes local_enter_from_left and local_exit_to_right. Both functions branch on Build.VERSION.SDK_INT, but that branch only selects the platform call and never the animations. Nothing in either function asks which way the layout runs. In a mirrored layout, forward navigation therefore slides in from the edge where the user expects the previous screen to be.

The four animations I need already exist. The mirror image of the forward slide is an incoming screen that enters from the left while the outgoing one exits to the right, and that is exactly the pair the back transition uses today. The same holds the other way round. So the feature needs no new resources, only a choice between the two existing pairs. The resource names are physical (left and right) rather than logical (start and end), which fits choosing in code. One thing still has to be checked: if these animations already have variants in a right-to-left resource folder, choosing in code as well would mirror them twice. The physical names make that unlikely.

I considered giving the override functions a parameter for the direction, but that would push a decision onto callers which the activity can answer by itself. The header comment already states the intent that callers never branch on the platform version, and layout direction is the same kind of detail. Making the choice inside overrideForwardTransition and overrideBackTransition keeps both signatures as they are. By the header comment, the start helpers and the finish helper apply their pairs through these functions, so they pick up the new behaviour without any work of their own.

For the direction itself, resources.configuration.layoutDirection is the obvious source, but it is not enough alone. The configuration derives its direction from the locale, so it reports RTL for Arabic even when the application has not declared right-to-left support. In that case the views are still laid out left to right, and mirrored slides would introduce the very mismatch I want to remove. So I also require ApplicationInfo.FLAG_SUPPORTS_RTL in applicationInfo.flags. Reading the direction from the decor view would be an alternative, but that depends on the state of the view hierarchy, and the back transition is set after the back press has already been handled. The configuration and the application flags are simpler to rely on at that moment.

Take an activity in an app that supports RTL, running in Arabic on API 34. Today overrideForwardTransition passes local_enter_from_right and local_exit_to_left with OVERRIDE_TRANSITION_OPEN. With the new code usesRtlLayout returns true, so the same call receives local_enter_from_left and local_exit_to_right. On the way back, overrideBackTransition passes local_enter_from_left and local_exit_to_right today, and will pass local_enter_from_right and local_exit_to_left with OVERRIDE_TRANSITION_CLOSE. Below API 34 the same values go to overridePendingTransition.

Now take the same activity in English. The layout direction is LTR, usesRtlLayout returns false, and each function passes the pair it passes today. The result is also false for Arabic when the application lacks the support flag, because the flag check fails first. Those two cases are the compatibility promise in the task, and both end in the else side of each animation choice.

I compute enterAnim and exitAnim once at the top of each function, before the version branch. Otherwise the direction check would have to appear in both the API 34 branch and the deprecated one, and the two could drift apart. The existing remark that overridePendingTransition must come right after startActivity or finish still holds: the extra work is two property reads and a few comparisons on the same thread, with no other activity call in between. The direction is also read afresh on every call, so a language change is taken into account the next time a transition is set.

The direction check goes into one private function shared by both transitions, so forward and back cannot disagree about the layout. It stays private because nothing outside needs it. The two override functions get short doc comments that describe the slide in both layouts, since their names say forward and back rather than left and right. The header comment also has to change: it calls the slide pair fixed, which stops being true.

Tests should pin down the pair for each function across three situations: LTR, RTL with the support flag, and RTL without it. Each situation should run once on API 34 and once below, because the values travel through different platform calls. The RTL case without the flag is the one most easily lost in a later cleanup, since the flag check can look redundant next to the configuration check. It is also worth asserting that the RTL forward pair equals the LTR back pair, because mixing one animation from each pair would make the two screens slide towards each other.

@@ -1,16 +1,19 @@
 /*
- * Extension functions that start or finish an activity and then apply a fixed slide animation
+ * Extension functions that start or finish an activity and then apply a slide animation
  * pair. Every start helper launches first, then calls hideKeyboard, then
  * overrideForwardTransition. The finish helper calls hideKeyboard before onBackPressed and applies
  * the back pair after it. The two override functions choose between overrideActivityTransition on
  * API 34 and above and the deprecated overridePendingTransition below it, so callers never branch
- * on the platform version.
+ * on the platform version. They also pick the pair by layout direction: in an app that supports
+ * right-to-left layouts, both slides are mirrored while the activity's layout direction is RTL.
  */
 package com.dorvano.local.ui.extension
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.os.Build
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.dorvano.commonfeatures.utils.GAIntent
 import com.dorvano.commonlibrary.extensions.hideKeyboard
@@ -60,30 +63,46 @@
     overrideBackTransition()
 }
 
+/**
+ * Slides the new screen in from the right in a left-to-right layout and from the left in a
+ * right-to-left one.
+ */
 fun Activity.overrideForwardTransition() {
+    val isRtl = usesRtlLayout()
+    val enterAnim = if (isRtl) R.anim.local_enter_from_left else R.anim.local_enter_from_right
+    val exitAnim = if (isRtl) R.anim.local_exit_to_right else R.anim.local_exit_to_left
+
     // On older versions overridePendingTransition takes effect only when called right after
     // startActivity or finish, which is why each helper calls the override last.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-        overrideActivityTransition(
-            Activity.OVERRIDE_TRANSITION_OPEN,
-            R.anim.local_enter_from_right,
-            R.anim.local_exit_to_left,
-        )
+        overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, enterAnim, exitAnim)
     } else {
         @Suppress("DEPRECATION")
-        overridePendingTransition(R.anim.local_enter_from_right, R.anim.local_exit_to_left)
+        overridePendingTransition(enterAnim, exitAnim)
     }
 }
 
+/**
+ * Slides the previous screen in from the left in a left-to-right layout and from the right in a
+ * right-to-left one.
+ */
 fun Activity.overrideBackTransition() {
+    val isRtl = usesRtlLayout()
+    val enterAnim = if (isRtl) R.anim.local_enter_from_right else R.anim.local_enter_from_left
+    val exitAnim = if (isRtl) R.anim.local_exit_to_left else R.anim.local_exit_to_right
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-        overrideActivityTransition(
-            Activity.OVERRIDE_TRANSITION_CLOSE,
-            R.anim.local_enter_from_left,
-            R.anim.local_exit_to_right,
-        )
+        overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, enterAnim, exitAnim)
     } else {
         @Suppress("DEPRECATION")
-        overridePendingTransition(R.anim.local_enter_from_left, R.anim.local_exit_to_right)
+        overridePendingTransition(enterAnim, exitAnim)
     }
 }
+
+private fun Activity.usesRtlLayout(): Boolean {
+    // The configuration reports RTL for an RTL locale even when the app does not support RTL
+    // layouts, so the support flag has to be checked as well.
+    val supportsRtl = (applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+    return supportsRtl &&
+        resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+}
